The capture loader passes pause, the end of an update and destroy to the map loader first and then to the palette loader. If the map loader throws in any of these, the palette loader never gets the call and can stay active, mid-update or undestroyed. The palette loader should get these three calls even then, and the caller must still see a failure.

In onPause, onPostUpdate and onDestroy the capture loader makes two plain calls in sequence, one on mMapLoader and one on mPaletteLoader. Nothing separates them, so an unchecked exception from the first leaves the method before the second is reached. These three calls all bring something to an end: activity, an update cycle, or the loader's life. Skipping one for the palette loader because its neighbour failed leaves the pair out of step. The palette loader is an independent object, and nothing in these methods makes its shutdown depend on the map loader having succeeded.

Destroy is the worst case. Suppose mMapLoader.onDestroy() throws an IllegalStateException. Under the present lines the exception goes straight to the caller and mPaletteLoader.onDestroy() is never called, so whatever the palette loader holds is probably kept until the process ends. With the new lines the palette loader is destroyed first and the same IllegalStateException then reaches the caller. For onPostUpdate with the keys "a" and "b", a throwing map loader today means the palette loader receives no keys at all; afterwards it receives the same two-element array, and the exception still goes out.

I use try/finally in each of the three methods. Catching the exception and carrying on would also reach the palette loader, but it would hide a failure that callers get today, and this wrapper has no basis for deciding that a failure is harmless. Calling the palette loader first would only move the problem to the other child, and it would change the order in which the two are called. A shared helper taking two actions would need wrapper objects around very short calls, which is more machinery than three small blocks deserve. I limit this to the calls that finish something. Starting an update is a different matter: if a start fails, not going further is a reasonable answer, so I leave that alone.

One edge case deserves attention. If both children throw from the same call, the exception from the finally block replaces the first one, so the caller sees the palette loader's failure instead of the map loader's. Today the caller would see the map loader's, because the palette loader would not have been called. I accept that: a failure still surfaces, and both children have had their chance to clean up. When only the palette loader throws, its exception reaches the caller exactly as it does now, and when neither throws, the calls and their order are unchanged. Callers that build the capture loader and set its result listener need no adjustment.

A test should make the map loader throw in each of the three methods and check that the palette loader is still called once, with the same key array in the update case, and that the thrown exception is the one the caller receives. A further case without failures should pin the order, map loader before palette loader. Both children probably have to be replaced by mocks for this, and how best to do that still has to be checked.

@@ -59,8 +59,12 @@
     @Override
     public void onPause() {
         // Pausing is only forwarded; the wrapper has no state of its own to pause.
-        mMapLoader.onPause();
-        mPaletteLoader.onPause();
+        // The palette loader is paused even if pausing the map loader fails.
+        try {
+            mMapLoader.onPause();
+        } finally {
+            mPaletteLoader.onPause();
+        }
     }
 
     @Override
@@ -72,14 +76,23 @@
     @Override
     public void onPostUpdate(String[] updateKeys) {
         // Both children receive the same update key array.
-        mMapLoader.onPostUpdate(updateKeys);
-        mPaletteLoader.onPostUpdate(updateKeys);
+        // The palette loader finishes its update even if the map loader fails to finish its own.
+        try {
+            mMapLoader.onPostUpdate(updateKeys);
+        } finally {
+            mPaletteLoader.onPostUpdate(updateKeys);
+        }
     }
 
     @Override
     public void onDestroy() {
-        mMapLoader.onDestroy();
-        mPaletteLoader.onDestroy();
+        // The palette loader is destroyed even if destroying the map loader fails; otherwise it
+        // would be left behind with no further call to release it.
+        try {
+            mMapLoader.onDestroy();
+        } finally {
+            mPaletteLoader.onDestroy();
+        }
     }
 
     @Override
